A bookmark tree can only be walked one level at a time through its children list, and nothing answers "which outline entry does this page belong to?". Any outline panel that wants to highlight the current section, or show the outline as one list, has to write its own recursion. The bookmark type should offer both: the whole subtree in reading order, and the entry covering a given page.

Bookmark is a plain tree node today. It holds a title, a pageIdx, a few destination values and a children list that starts empty and can be swapped out through setChildren. The only structural query is hasChildren, which just asks whether children is empty. Any caller that wants every entry under a node, or the entry for a page, has to recurse through getChildren itself. The obvious use is an outline view that marks the section holding the page on screen, and that probably gets written more than once across the app. These queries belong with the tree, so I want them on Bookmark itself.

I plan two public queries and one private helper. The first is a depth-first flatten. It returns the node itself first, then each child's subtree in the order the children lists hold them. The second is a page lookup built on the flatten. The private static helper does the recursion and appends to one shared result list, so I don't build a new list at every level. I considered making the lookup assume the outline is sorted by page and stop at the first entry past the target. Outlines are not guaranteed to be sorted, though, so the lookup scans the whole flattened list. It keeps the entry with the largest pageIdx that does not exceed the target. On a tie, the later entry in depth-first order wins, so a child that starts on the same page as its parent is chosen over the parent. That matches the "most specific section" a reader expects to see highlighted.

Some edge cases need deciding. The node the lookup is called on counts as a candidate, because the flatten includes it. If no entry has pageIdx at most the target, the result is null. pageIdx defaults to 0 when it was never set, so such entries match every non-negative page. After setChildren(null), hasChildren still throws a NullPointerException, and I leave that method as it is. The new traversal, however, treats a null list as a leaf, so a tree built that way can still be flattened. A cycle in the children lists would recurse without end. That is no different from any hand-written walk, and I note it in the comment instead of adding cycle tracking. The class comment gets a short addition describing the traversal. No other member changes, so existing callers that build bookmarks with new PDFDocument.Bookmark() are unaffected.

Take a root with pageIdx 0 whose children are A (page 2, with one child A1 on page 3) and B (page 5). Today, getting the entry for page 4 means writing a recursive search by hand. With the new methods, flatten gives root, A, A1, B, and the lookup for page 4 returns A1. The lookup for page 5 returns B, for page 1 the root, and for page -1 null. If A1 were moved to page 2, the lookup for page 2 would return A1 rather than A, because of the tie rule.

A test should pin down the depth-first order of the flatten and the null result below every entry. It should also check the tie preference for the deeper entry and that a node whose children were set to null flattens to just itself.

@@ -145,7 +145,8 @@
 
     /**
      * Tree node. children starts as an empty list, so hasChildren is false until entries are added
-     * to it or setChildren replaces it.
+     * to it or setChildren replaces it. flatten and findForPage walk the whole subtree depth first;
+     * they treat a null children list as a leaf, and a cycle in the tree makes them recurse forever.
      */
     public static class Bookmark implements Serializable{
 
@@ -211,5 +212,39 @@
         public void setmNativePtr(long mNativePtr) {
             this.mNativePtr = mNativePtr;
         }
+
+        /**
+         * Returns this bookmark followed by all of its descendants, depth first, in the order the
+         * children lists hold them.
+         */
+        public List<Bookmark> flatten() {
+            List<Bookmark> result = new ArrayList<>();
+            collect(this, result);
+            return result;
+        }
+
+        private static void collect(Bookmark bookmark, List<Bookmark> out) {
+            out.add(bookmark);
+            if (bookmark.children != null) {
+                for (Bookmark child : bookmark.children) {
+                    collect(child, out);
+                }
+            }
+        }
+
+        /**
+         * Returns the bookmark in this subtree (this one included) with the largest pageIdx that is
+         * not above the given page; on a tie the later one in flatten order wins. Returns null when
+         * every pageIdx is above the given page.
+         */
+        public Bookmark findForPage(int pageIdx) {
+            Bookmark match = null;
+            for (Bookmark bookmark : flatten()) {
+                if (bookmark.pageIdx <= pageIdx && (match == null || bookmark.pageIdx >= match.pageIdx)) {
+                    match = bookmark;
+                }
+            }
+            return match;
+        }
     }
 }
